The dialog handles clicks in two places. The close icon goes through the dialog's own onClick switch. The action button gets an anonymous wrapper that is built only in the Builder constructor. That wrapper quietly carries two rules: a null listener is ignored, and a listener set on the builder after build() is still used. Both rules are hard to find and apply to only one path. Button and close-icon clicks should go through one dispatch point. Callers must see the same results they see today, including the late-bound builder listener.

Today initListener registers only the close icon with the dialog itself, and onClick switches on the view id with a single case, img_close, which calls dismiss(). The action button takes a different route. setButtonClickListener hands the listener straight to mTvButton.setOnClickListener. When the dialog comes from a Builder, the constructor passes in an anonymous View.OnClickListener that reads builder.onClickListener each time it is clicked and skips the call when that listener is null. So a click on the button means different things depending on how the dialog was made, and the rules for the builder case sit inside a constructor body.

The late binding is not a nicety. Callers build the dialog with builder.build() into a final local, and the button handler calls customDialog.dismiss(). That handler can only refer to the dialog after the dialog exists, so it is very probably set on the builder after build(). Whatever I do, a listener set on the builder after build() must still fire.

My plan is to make the dialog the single listener for both views and keep the button's target in state, not in a wrapper. I will keep two new fields: mButtonClickListener, set by setButtonClickListener, and mBuilder, set by the Builder constructor. initListener will also register mTvButton with this. onClick gets a tv_button case that calls a private onButtonClick. That method picks mBuilder.onClickListener when a builder is attached and mButtonClickListener otherwise, and calls the chosen listener only if it is not null. The null rule and the late-binding rule then live in one short method instead of an anonymous class.

I looked at a simpler option, which is to have Builder itself implement View.OnClickListener and pass the builder as the listener. That puts a click method on the public Builder type, and the null check would still be split between the builder and the dialog. Holding a reference to the builder inside the dialog keeps the public surface as it is.

The ordering is subtle. Today, calling setButtonClickListener on a dialog built from a Builder replaces the wrapper, so the builder's listener stops counting. To keep that, setButtonClickListener clears mBuilder as well as storing the new listener. The constructor sets mBuilder only after this(builder.context), and so after the BaseDialog setup. initListener runs during that setup, but it only registers the views and reads neither field, so having no initializers on the new fields is harmless. Neither field is read before the dialog can be shown and clicked.

Two examples. First, a builder gets setDescrption("x") and no listener, build() is called, and then setTvButtonClickListener(L) is called on the builder. Under the present lines, a click runs the wrapper, which finds L and calls it. Under the new lines, the click reaches onClick, then onButtonClick, which reads mBuilder.onClickListener, finds L and calls it. Second, setButtonClickListener(null) is called on that built dialog. Today the view ends up with no listener, so a click does nothing. With the change, mBuilder becomes null and mButtonClickListener is null, so onButtonClick calls nothing. Both results match.

There is one difference a careful user could notice. Because tv_button is now registered at setup, it counts as clickable even on a dialog made with the Context constructor whose button listener was never set. Before, it may not have been clickable unless the layout said so. Pressing it still does nothing, but the pressed state may now show. I accept that as the cost of having one dispatch point. The close icon's behaviour does not change. The constructor comment about the wrapper goes away and points to onButtonClick instead. The comment in onClick that says img_close is the only case becomes false and is rewritten. The comment on setButtonClickListener is updated to say it also overrides a builder's listener.

A test should pin down four cases. Late binding: set a listener on the builder after build(), perform a click on tv_button, and check that the listener runs. Null builder listener: a click does nothing and throws nothing. Override: setButtonClickListener on a built dialog wins over a listener set on the builder later. Close icon: a click on img_close still dismisses the dialog.

@@ -21,6 +21,11 @@
     private ImageView mImgDescription;
     private TextView mTvDescription;
     private TextView mTvButton;
+    // Listener given through setButtonClickListener.
+    private View.OnClickListener mButtonClickListener;
+    // Set only by the CustomDialog(Builder) constructor. While set, the button's listener is read
+    // from the builder at click time.
+    private Builder mBuilder;
 
 
     public CustomDialog(Context context) {
@@ -74,24 +79,41 @@
      * @param clickListener
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
-        // Replaces any earlier listener on the button. Call dismiss() inside the listener if
-        // pressing the button should close the dialog.
-        mTvButton.setOnClickListener(clickListener);
+        // Replaces any earlier listener, including one taken from a Builder. A null listener
+        // leaves the button doing nothing. Call dismiss() inside the listener if pressing the
+        // button should close the dialog.
+        mButtonClickListener = clickListener;
+        mBuilder = null;
     }
 
     @Override
     public void initListener() {
         mImgClose.setOnClickListener(this);
+        mTvButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener, so img_close is the only case.
+        // Both the close icon and the action button are registered with this listener.
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
+            case R.id.tv_button:
+                onButtonClick(view);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a button click. A dialog built from a Builder reads the builder's listener now, so
+     * a listener set on the builder after build() is still picked up. A null listener is ignored.
+     */
+    private void onButtonClick(View view) {
+        View.OnClickListener listener = mBuilder != null ? mBuilder.onClickListener : mButtonClickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -107,16 +129,8 @@
         setDescription(builder.descrption);
         setButtonText(builder.tvButtonText);
         setImgDescriptionRes(builder.imgResId);
-        // The wrapper reads builder.onClickListener at click time. A null listener is therefore
-        // ignored, and a listener set on the builder after build() is still picked up.
-        setButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(view);
-                }
-            }
-        });
+        // The button's listener is read from the builder at click time, see onButtonClick.
+        mBuilder = builder;
     }
 
 
